The blank-entries tip under the last price row goes stale. Filling in a channel or price in an earlier row leaves it showing, and typing a link never hides it, even in the last row itself. It can also linger on the last row after the host turns it off. The tip should be showing only while it is turned on and every channel, price and link is empty, and it should follow edits made in any row. Otherwise users are told to fill in something they have already filled in. Typing a link should not itself post PriceInputChangedEvent.

The tip belongs to the list as a whole, but refreshTip treats it as belonging to the row being touched. It scans every bean to see whether any channel, price or link is filled in, then applies the answer only to the tvTip it is handed. Since only the last row ever shows the tip, an edit anywhere else computes the right answer and sets it on the wrong view.

Take three blank entries with tipVisible true, so the tip sits under position 2. Typing "5" as the price at position 0 calls refreshTip with 0 and that row's own tvTip. The scan finds a filled price and hides the tip at position 0, which was hidden already, while the one at position 2 stays on screen. Picking a channel in an earlier row goes the same way. What I want is that the first character at position 0 also brings position 2 up to date.

There are two smaller gaps in the same rule. The link watcher stores the text and stops, although a non-empty link counts as filled in. With a single blank entry whose tip is showing, typing "a" as the link leaves it there. And when everything is blank, the row is last and tipVisible is false, the present branches do nothing at all, so a tip that was visible remains visible. Reducing the decision to one boolean that always sets either VISIBLE or GONE closes that second gap.

For the cross-row case I rebind the last row with notifyItemChanged, which the currency branch of the picker already uses for its own row. Keeping a reference to the last row's tvTip would be the other route, but row views get recycled, and a stored view may soon belong to a different entry. notifyDataSetChanged would be too blunt, because it would also rebind the row whose EditText the user is typing into. When the edited row is the last one, its tvTip is already at hand, so I set it directly and leave that row unbound.

Rebinding the last row on every keystroke would be wasteful, so I do it only when the answer flips. Each edit records whether all entries were blank before the bean is written, and compares that with the state afterwards. In the example, "5" changes the state from true to false and position 2 is rebound once; going on to "58" compares false with false and rebinds nothing. Clearing the field flips it back to true, and the tip returns under position 2. In the picker the earlier state has to be taken ahead of the key check, since setChannel runs inside that branch. A currency choice leaves channel, price and link alone, so it never causes the extra rebind.

The event needs some care. refreshTip posts PriceInputChangedEvent on every call, and calling it from the link watcher would make each link keystroke post one. I therefore separate setting the tip from posting: the link watcher only sets the tip, while picks, price edits and binds keep going through refreshTip. One effect remains for the host: rebinding the last row is a bind, so a flip caused from another row posts one additional event, including when a link caused it. The host already gets an event for every bind, so this is probably harmless.

The rebind must never be requested while a row is being bound, because RecyclerView rejects change notifications during layout. That is why it stays out of refreshTip, which binds also call, and is requested only from the picker callback and the two text watchers.

A test should use three blank entries with the tip turned on and check that a price, a channel and a link entered at position 0 each hide the tip at position 2, and that clearing the price or link brings it back. It should also cover a link typed in the last row, a second keystroke that causes no further rebind, and turning tipVisible off while everything is blank.

@@ -101,6 +101,7 @@
 
                 // The key decides which fields are written: the channel key stores the name and
                 // the parsed id, and any other key is handled as a currency choice.
+                boolean wasBlank = allBlank();
                 if (key.equals("购买渠道")) {
                     tvChannel.setText(select1);
 
@@ -121,6 +122,7 @@
                     notifyItemChanged(selectedPosition);
                 }
                 refreshTip(selectedPosition, tvTip);
+                refreshLastRow(selectedPosition, wasBlank);
             }
 
             return false;
@@ -136,27 +138,33 @@
      * with tipVisible true show the tip under row 2 only. The getters are compared with equals, so
      * none may return null.
      */
+    private void updateTip(int selectedPosition, TextView tvTip) {
+        boolean show = selectedPosition == mData.size() - 1 && allBlank() && tipVisible;
+        tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean allBlank() {
+        for (ChannelBeans bean : mData) {
+            if (!bean.getChannel().equals("") || !bean.getPrice().equals("") || !bean.getLinkUrl().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the last row, the only one that shows the tip, when an edit in another row changed
+     * whether all entries are blank. Must not be called while a row is being bound.
+     */
+    private void refreshLastRow(int editedPosition, boolean wasBlank) {
+        int last = mData.size() - 1;
+        if (editedPosition != last && wasBlank != allBlank()) {
+            notifyItemChanged(last);
+        }
+    }
+
     private void refreshTip(int selectedPosition, TextView tvTip) {
-        Boolean visible = false;
-        for (ChannelBeans bean : mData) {
-            if (bean.getChannel().equals("") && bean.getPrice().equals("") && bean.getLinkUrl().equals("")) {
-            } else {
-                visible = true;
-            }
-        }
-
-
-        if (visible) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            if (selectedPosition == mData.size() - 1) {
-                if (tipVisible) {
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tvTip.setVisibility(View.GONE);
-            }
-        }
+        updateTip(selectedPosition, tvTip);
 
         // The event is posted on every call, including each bind and each price keystroke.
         EventBus.getDefault().post(new PriceInputChangedEvent());
@@ -257,10 +265,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                boolean wasBlank = allBlank();
                 item.setPrice(s.toString());
 
                 // The tip is rechecked with the position read when the text changes.
                 refreshTip(helper.getAdapterPosition(), tvTip);
+                refreshLastRow(helper.getAdapterPosition(), wasBlank);
             }
         };
         etPrice.addTextChangedListener(priceWatcher);
@@ -280,8 +290,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Link edits update the bean without rechecking the tip or posting the event.
+                // Link edits recheck the tip but do not post the event themselves.
+                boolean wasBlank = allBlank();
                 item.setLinkUrl(s.toString());
+                updateTip(helper.getAdapterPosition(), tvTip);
+                refreshLastRow(helper.getAdapterPosition(), wasBlank);
 
 
             }
